The test helpers can route every API call of the app's Repository through a recording proxy, but every call always reaches the real API. That leaves no way to test how a screen behaves when a request fails: the error message, the loading dialog going away, a list keeping its rows after a failed "load more" or refresh. Tests should be able to say "the next call (or next few calls) of this API method fails with this error" and check afterwards that the failure was used up. Such failed calls should still be noted like answered ones.

Today recordCalls builds a dynamic proxy around ApiService and hands it to Repository. For every invocation the proxy takes the first argument (copying a Map into a TreeMap so its text is stable), invokes the real method on the Retrofit-created api, and appends "name arg" to CALLS in doOnTerminate. calls(method) then filters CALLS by the method-name prefix. The proxy is the one point every request of the app passes through, so it is the natural place to decide, per call, whether the request goes out at all.

What is missing is the unhappy path. A test can wait for rows, check the loading dialog, page through a list, but it cannot make a request fail, because the proxy unconditionally calls method.invoke(api, args). Error handling in the screens is therefore never exercised by these helpers, although it is exactly what tends to break: a dialog that stays up, a refresh spinner that never stops, a page counter that advances even though the page never arrived.

I want a per-method queue of failures. A test calls failNext with the API method's name and a Throwable; the next invocation of that method on the proxy polls the queue, and if it gets an error it returns Observable.error(error) instead of invoking the API. Queued failures are used up one call each, in order, so a test can make the first page succeed, the second fail, and the retry succeed again. The queue lives in a ConcurrentHashMap of ConcurrentLinkedQueue, because the proxy may be invoked from whatever thread the Repository subscribes on, while the test thread fills the queue; CALLS is already a CopyOnWriteArrayList for the same reason.

I keep the failure inside the returned Observable rather than throwing from the proxy. Throwing from the invocation handler would surface as an exception at the Repository's call site, which is not what a network failure looks like to the app: a Retrofit call hands back an Observable that later emits onError. Observable.error reproduces that shape, and whatever schedulers and observers the Repository chains on it apply just as they do to a real answer. I also keep the doOnTerminate on the chosen Observable, so a failed call is noted in CALLS exactly like an answered one, since doOnTerminate runs on error as well as on completion. That keeps pageThrough-style waiting on calls(method).size() usable for failures too. The comment that says calls are noted once answered has to say "answered or failed", and the javadoc of calls, which speaks only of answered calls, needs the same mending.

recordCalls starts a fresh recording: it clears CALLS and rebuilds the Repository. Failures queued for an earlier recording must not leak into the next test, so it clears the failure queues too. The consequence is that failNext only counts after recordCalls; I state that in its javadoc. Leaving the queues uncleared would be the alternative, but then a failure that a test queued and never triggered would silently break an unrelated later test.

A typo in the method name would otherwise make the queue sit unused while the test wonders why nothing fails. So failNext checks that ApiService has a method of that name, via ApiService.class.getMethods(), and throws an AssertionError naming the method if not, in the same spirit as click throwing "nothing clickable shows". For the converse check I add pendingFailures(method), the number of queued failures no call has used yet; a test can assert it is 0 to pin down that the screen really made the request it meant to fail.

Most tests will not care about the exact error type, only that something failed with a recognisable message. A second failNext taking a count and a message queues that many RuntimeExceptions with the message. It delegates to the first one, so the name check and the ordering are the same.

Take a test that records calls, queues two failures for some method and then triggers three calls of it. Under the present lines all three go to the API and succeed, and calls(method) lists three arguments. Under the new lines the first two subscribers receive onError with the queued errors without any request being sent, the third reaches the API; calls(method) still lists three arguments, in the order the outcomes arrived, and pendingFailures(method) returns 0. If the screen only makes one call, pendingFailures returns 1, which is the signal the test asserts on.

Edge cases: a method with no queue at all takes the old path, FAILURES.get returns null and the ternary invokes the API, so every existing test behaves as before, with the same CALLS entries. Calls without arguments still note an empty argument. A failure queued for a method the app calls from two places is used by whichever call comes first; that is inherent in per-method queues and matches how a flaky server would appear. The type of the Observable.error in the ternary is inferred from the Observable<?> target, and the proxy returns it through the same raw Observable path as before, so nothing changes for the Repository's generic signatures.

Nothing else in the file needs to change. pageThrough, click, loading and the view helpers keep working on top of the same CALLS list; the class javadoc gains a mention of failing calls so its summary stays true. The new imports are Queue, ConcurrentHashMap, ConcurrentLinkedQueue and reflect.Method, all standard library; Observable is already imported.

A test using this should pin down a failed "load more": load the first page, queue one failure for the list method, scroll to the end, wait until calls(method) grows by one, and assert that rows is unchanged and loading() is false; then scroll again and check that the same page is asked once more and appended. A second test should pin down that a failed refresh leaves the old rows and stops the spinner, and that pendingFailures is 0 afterwards.

@@ -21,35 +21,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
-/** Test helpers: what the app asked the API, list gestures, clicks by text. */
+/** Test helpers: what the app asked the API, failing calls, list gestures, clicks by text. */
 public final class Ui {
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
-
-    /** From now on the app's Repository passes every call with arguments on to the API and notes it. */
+    private static final Map<String, Queue<Throwable>> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * From now on the app's Repository passes every call with arguments on to the API and notes it;
+     * a call for which a failure is queued does not reach the API and fails with that error instead.
+     */
     public static void recordCalls() {
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
         CALLS.clear();
+        FAILURES.clear();
         Repository.destroyInstance();
         Repository.getInstance((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                     Object arg = args == null ? "" : args[0] instanceof Map ? new TreeMap<>((Map<?, ?>) args[0]) : args[0];
-                    // noted once answered: the answer is then queued for the main looper
-                    return ((Observable<?>) method.invoke(api, args))
-                            .doOnTerminate(() -> CALLS.add(method.getName() + " " + arg));
+                    Queue<Throwable> queued = FAILURES.get(method.getName());
+                    Throwable failure = queued == null ? null : queued.poll();
+                    Observable<?> answer = failure == null
+                            ? (Observable<?>) method.invoke(api, args)
+                            : Observable.error(failure);
+                    // noted once answered or failed: the outcome is then queued for the main looper
+                    return answer.doOnTerminate(() -> CALLS.add(method.getName() + " " + arg));
                 }));
     }
 
-    /** The first arguments of the answered calls of that method, in order. */
+    /** The first arguments of the answered or failed calls of that method, in order. */
     public static List<String> calls(String method) {
         List<String> out = new ArrayList<>();
         for (String call : CALLS) {
@@ -181,4 +194,35 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /**
+     * Makes the next call of that API method fail with this error instead of reaching the API;
+     * queued failures are used up one call each, in order. Counts only after recordCalls().
+     */
+    public static void failNext(String method, Throwable error) {
+        boolean known = false;
+        for (Method candidate : ApiService.class.getMethods()) {
+            if (candidate.getName().equals(method)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new AssertionError("the API has no method " + method);
+        }
+        FAILURES.computeIfAbsent(method, name -> new ConcurrentLinkedQueue<>()).add(error);
+    }
+
+    /** Makes the next times calls of that API method fail, each with a new error of this message. */
+    public static void failNext(String method, int times, String message) {
+        for (int i = 0; i < times; i++) {
+            failNext(method, new RuntimeException(message));
+        }
+    }
+
+    /** How many failures queued for that method no call has used yet. */
+    public static int pendingFailures(String method) {
+        Queue<Throwable> queued = FAILURES.get(method);
+        return queued == null ? 0 : queued.size();
+    }
 }
